The database can never change shape for people who already have it. The helper is fixed at schema version 1, the upgrade hook does nothing, and the table statements run only when the file is first created. Any later schema change would reach new installs only, and existing users would be left with a different database.

I want a proper upgrade path, where existing databases are brought forward one version at a time and new ones end up in the same state. I also want a first real step that adds the lookup indexes the current keys do not cover.

Today the constructor passes a literal 1 as the version to SQLiteOpenHelper. onCreate runs every statement in SCHEMA, and onUpgrade has an empty body. The constructor comment says this plainly: a change to SCHEMA does not reach a database that already exists. Because the version never moves, onUpgrade is never even called. So nothing can be added to an installed database. That includes an index, a column or a table. The only fix available now would be to edit SCHEMA, which silently splits users into two groups with different schemas.

One fix is to bump the version and have onUpgrade drop everything and rerun SCHEMA. That would throw away every item, note, saved flag and reading list. It is not acceptable for a store whose main content is the user's own reading state. Another option is to keep editing SCHEMA and guard each statement with IF NOT EXISTS. That does nothing for a file that is never reopened through onCreate. What I want instead is an ordered list of steps, where the step at position i takes version i + 1 to version i + 2. The version given to the helper follows from the length of that list, so adding a step and bumping the version cannot drift apart. SCHEMA stays frozen as the version 1 baseline.

onCreate builds the baseline from SCHEMA and then runs every step from version 1 up to the current version. A fresh install therefore goes through exactly the same statements as an upgraded one, so the two can only differ if a step itself is wrong. onUpgrade runs the steps from oldVersion to newVersion. Both callbacks already run inside one transaction opened by SQLiteOpenHelper, so a step that fails halfway leaves the file at its old version and is retried on the next open. I will keep the helper's default onDowngrade, which refuses to open a newer file with older code. That is safer than guessing at a reverse step.

The first step adds three indexes that the existing keys do not provide. The first is on items.sourceAddress, because items are probably listed and purged per source. The second is on sources.folderId, for listing a folder's sources. The third is on reading_list_items.itemId. The primary key (listId, itemId) serves lookups by list but not by item, so finding every list an item belongs to scans the whole table. FeedDao and ArticleQueryCallable probably filter on these columns, though their queries are still worth checking. Each statement uses IF NOT EXISTS, so the step is harmless if an index of that name was somehow already made.

The constructor comment, the SCHEMA comment and the header comment all speak of version 1 or of SCHEMA being the whole story. Each of them becomes false and needs rewording. The public surface does not change. The constructor signature is the same, CurioDatabase still builds the instance with a context and the name "curio.db", and articleDao is untouched.

Two examples. An existing curio.db at version 1 is opened today at version 1, nothing runs, and it stays without the indexes. With the new lines, VERSION is MIGRATIONS.length + 1, which is 2. The helper sees 1 < 2 and calls onUpgrade(db, 1, 2). migrate then runs MIGRATIONS[0], the three CREATE INDEX statements, and the file is stamped version 2. A fresh install today gets the seven SCHEMA statements and is stamped 1. With the new lines it gets the same seven, then migrate(db, 1, 2) runs the same three index statements, and it is stamped 2.

A test should open a database on a file created with only SCHEMA at version 1 and check that all three indexes exist afterwards in sqlite_master. It should also check that the tables created at version 1 are unchanged. It should confirm that a freshly created database lists the same indexes, and that user_version reads 2 in both cases.

@@ -1,7 +1,7 @@
 /*
- * Builds the database on an SQLiteOpenHelper at schema version 1, running the SCHEMA statements
- * when the file is first created. It hands out one FeedDao per database, made on the first
- * request.
+ * Builds the database on an SQLiteOpenHelper. A new file gets the version 1 SCHEMA followed by
+ * every MIGRATIONS step; an older file gets only the steps it is missing. It hands out one FeedDao
+ * per database, made on the first request.
  */
 package dk.eustudio.curio.data;
 
@@ -13,8 +13,9 @@
 /** The database with its schema: the tables and columns FeedDao and ArticleQueryCallable read and write. */
 public final class CurioDatabase_Impl extends CurioDatabase {
     /**
-     * The statements run in this order. The unique indexes keep folder names and item guids from
-     * repeating. The two-column key of reading_list_items allows each item at most once per list.
+     * The version 1 schema. The statements run in this order. The unique indexes keep folder names
+     * and item guids from repeating. The two-column key of reading_list_items allows each item at
+     * most once per list. These lines stay as they are; later changes go in MIGRATIONS.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE folders (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, sortIndex INTEGER NOT NULL)",
@@ -34,19 +35,45 @@
         "CREATE TABLE reading_list_items (listId INTEGER NOT NULL, itemId INTEGER NOT NULL, PRIMARY KEY (listId, itemId))",
     };
 
+    /**
+     * Steps that bring a database from one schema version to the next. The step at position i
+     * takes version i + 1 to version i + 2, so a new step goes at the end and is never reordered.
+     */
+    private static final String[][] MIGRATIONS = {
+        // 1 -> 2: indexes for lookups by source, folder and item that the keys above do not cover.
+        {
+            "CREATE INDEX IF NOT EXISTS index_items_sourceAddress ON items (sourceAddress)",
+            "CREATE INDEX IF NOT EXISTS index_sources_folderId ON sources (folderId)",
+            "CREATE INDEX IF NOT EXISTS index_reading_list_items_itemId ON reading_list_items (itemId)",
+        },
+    };
+
+    /** The current schema version: version 1 plus one for each migration step. */
+    private static final int VERSION = MIGRATIONS.length + 1;
+
     private FeedDao dao;
 
+    /** Runs the steps that take the database from fromVersion up to toVersion, in order. */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int v = fromVersion; v < toVersion; v++) {
+            for (String sql : MIGRATIONS[v - 1]) db.execSQL(sql);
+        }
+    }
+
     CurioDatabase_Impl(Context context, String name) {
-        // onCreate runs only when the database file does not exist yet, so a change to SCHEMA does
-        // not reach a database that was already created. onUpgrade leaves the tables as they are.
-        super(new SQLiteOpenHelper(context, name, null, 1) {
+        // onCreate builds the version 1 tables from SCHEMA and then runs every migration step, so a
+        // new file ends up at VERSION. An existing file at an older version gets only the steps it
+        // is missing in onUpgrade. SQLiteOpenHelper runs both inside one transaction.
+        super(new SQLiteOpenHelper(context, name, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String sql : SCHEMA) db.execSQL(sql);
+                migrate(db, 1, VERSION);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                migrate(db, oldVersion, newVersion);
             }
         });
     }
